Attaching a second document with the same display name as an earlier one overwrites the earlier copy, so both attachments end up with the same content. A document with no display name gets no usable copy. Every picked document should keep its own copy. A clashing name may gain a numeric suffix, and a missing one a generic name.

`copyUriToFile` builds its target directly from the display name, as `File(filesProvider.getAttachmentsDir(), fileName)`, and hands it to `FileUtils.copyUriToFile` without checking whether that file exists. Display names are not unique, because two folders or two providers can each offer a `photo.png`. The second copy then goes to the path the first attachment already uses. A null display name becomes an empty string, and a `File` with an empty child name is the attachments directory itself, which cannot serve as a copy target.

I want the target settled before any bytes are written. A helper, `uniqueAttachmentFile`, returns the requested name if it is free, and otherwise tries `-1`, `-2` and so on before the extension. A random or timestamped name would also avoid clashes, but it would lose the readable name in every case, whereas a suffix changes only the names that clash. Keeping the extension last matters because the MIME type is looked up from it. An empty name falls back to `attachment`, which then goes through the same check.

With an empty directory, picking two different files called `photo.png` today gives the path `photo.png` twice. With the change the first stays `photo.png` and the second becomes `photo-1.png`. A file called `notes` with no extension becomes `notes-1` on a clash, with no trailing dot. Two nameless documents become `attachment` and `attachment-1`; neither has an extension to look up.

Picking the same document twice now produces two copies, which is acceptable because the display name alone cannot tell that case from a real clash. Files left in the directory from earlier use also count as taken. The existence check and the copy are not atomic, so this relies on attachments being added one at a time, which is probably how the view model calls `fromUri`. A test should pin down that the first file's content survives a second copy with the same name, the suffix with and without an extension, and the nameless case.

@@ -35,6 +35,25 @@
         val resultFile = File(cacheDir, originalFile.name)
 
         FileUtils.copyFile(originalFile, resultFile)
+        return resultFile
+    }
+
+    /**
+     * Returns a file in the attachments directory that does not exist yet, adding a numeric
+     * suffix before the extension while the name is already taken.
+     */
+    private fun uniqueAttachmentFile(fileName: String): File {
+        val attachmentsDir = filesProvider.getAttachmentsDir()
+        val requestedFile = File(attachmentsDir, fileName)
+        val name = requestedFile.nameWithoutExtension
+        val extension = if (requestedFile.extension.isEmpty()) "" else ".${requestedFile.extension}"
+
+        var resultFile = requestedFile
+        var index = 1
+        while (resultFile.exists()) {
+            resultFile = File(attachmentsDir, "$name-$index$extension")
+            index++
+        }
         return resultFile
     }
 
@@ -91,7 +110,8 @@
         // Taking the name of the display name keeps only its last segment, so the copy lands
         // directly in the attachments directory.
         val fileName = File(FileUtils.getDisplayName(application, uri) ?: "").name
-        val outputFile = File(filesProvider.getAttachmentsDir(), fileName)
+            .ifEmpty { "attachment" }
+        val outputFile = uniqueAttachmentFile(fileName)
         FileUtils.copyUriToFile(application, uri, outputFile)
 
         val mimeType = FileUtils.getUriMimeType(application, uri)
